The scanner overlay is completely static: a dimmed mask with four green corners. Nothing on screen shows that scanning is actually running. When a code is slow to decode, the user cannot tell a working scanner from a frozen preview, and may give up or keep moving the phone.

Add the usual moving scan line that sweeps repeatedly from top to bottom inside the framing window, sized to the frame and in the overlay's green. It should be on by default. Screens that don't want it must be able to switch it off from code, and switching it off should stop the animation.

Today `onDraw` does all its work from `framingRect`. It returns early while the rect is empty. Otherwise it paints four mask rectangles around the frame with `maskPaint` and eight corner bars with `cornerPaint`. It never asks for another frame, so the view draws once and then only redraws when the system invalidates it, for example after a size change. That fits a static frame, but it is also why the overlay cannot show any activity. Adding motion means the view has to drive its own redraws.

I want a horizontal line inside the frame that moves down a few pixels on each frame and starts again at the top once it reaches the bottom. The state is one integer, `laserOffset`, measured from `frame.top`. I need a second paint with the same green as the corners but partly transparent (`#C064C325`), so the line reads as an indicator and not as part of the frame. A boolean switch defaults to true, so the activity that builds the view with `new ViewFinderView(context)` gets the animation without any change.

For timing I use `postInvalidateDelayed` with a fixed delay of 16 ms, passing the frame's bounds. Only the frame area is marked dirty, which keeps each tick cheap. I considered a `ValueAnimator`, but it would add lifecycle handling: starting it on attach, cancelling it on detach, and pausing it when hidden. A self-scheduling draw loop avoids all of that. When the view is not drawn, because it is hidden or detached, `onDraw` does not run, so no new tick is posted and the loop stops by itself. The next normal invalidation after the view becomes visible again restarts it. The repeated invalidation goes at the end of `onDraw`, after the laser is painted, and only when the laser is enabled. Disabling it therefore ends the loop after the current frame.

Line thickness and step size scale from values `onDraw` already computes. The thickness is half of `thick`, with a floor of 2. The step is one ninetieth of the frame height, also with a floor of 2. The sweep time then stays about the same on every screen size, roughly 90 frames per pass at the nominal delay. The line runs from `frame.left + thick` to `frame.right - thick` so it stays between the vertical corner bars instead of drawing over them. The wrap test happens before drawing: if `laserOffset` is greater than the frame height minus the line thickness, it goes back to 0. The line therefore never crosses `frame.bottom`.

I keep the drawing in a small private method, `drawLaser`, called from the end of `onDraw`. The corner code stays as it is, and the method can reuse `frame` and `thick` instead of recomputing them. The public part is `setLaserEnabled(boolean)` with a matching `isLaserEnabled()`. The setter does nothing if the value is unchanged. Otherwise it resets the offset and calls `invalidate()`. That redraw either starts the loop or repaints the frame without the line, so a disabled laser does not stay frozen halfway down. `getFramingRect` still returns the same `Rect`, and the constructor signature is unchanged, so the scanner library and the existing caller behave exactly as before.

The offset also has to reset in `onSizeChanged` after `framingRect.set(...)`. Otherwise a rotation from a tall frame to a shorter one could leave it past the new travel distance for a frame. The wrap check would catch that, but a fresh frame should start its sweep at the top anyway. I also update the class Javadoc, which describes the overlay as only a square window with green corners and a mask, so that it mentions the scan line and the switch. The file header still holds: `onDraw` still paints only around and on the frame.

Here is a concrete example with w=1080 and h=1920. The frame is (180, 600, 900, 1320) and `thick` is 12. Today the overlay paints the mask and corners and then stops. With the laser, the line is 6 px thick and spans x 192..888. The first frame draws it at y 600..606. Each later frame moves it down 8 px, through offsets 0, 8, …, 712. At 720 the offset passes 714 (720 − 6) and wraps to 0, so the lowest line occupies y 1312..1318, still inside the frame. For w=h=1000 the frame side is 666 and `thick` is max(4, 11) = 11. That gives a 5 px line and a step of max(2, 7) = 7.

The edge cases are small. An empty frame returns before any laser code runs, so no tick is ever posted before the first layout. A tiny frame could have a negative travel distance. The offset then wraps to 0 on every frame, and the line sits at the top and stays visible instead of running away. The floors of 2 guarantee the line is never zero pixels thick and the offset always advances.

A test should check the following. The offset at which the line is drawn stays between 0 and the frame height minus the line thickness across many `onDraw` calls on a canvas. It returns to 0 after a size change. Disabling the laser means `onDraw` draws no laser rectangle and schedules nothing. Repeating the same value in the setter does not trigger an invalidation.

@@ -17,9 +17,16 @@
 
 /**
  * 扫描框：预览中间的正方形取景框（四角绿色），框外半透明遮罩；条码只从取景框内读取。
+ * 取景框内有一条上下循环扫动的扫描线，表示正在扫描，可用 setLaserEnabled 关闭。
  */
 public class ViewFinderView extends View implements IViewFinder {
+    /** 扫描线每帧的间隔（毫秒） */
+    private static final long LASER_FRAME_DELAY = 16L;
+
     private final Paint maskPaint = new Paint();
+    private final Paint laserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean laserEnabled = true;
+    private int laserOffset;
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect framingRect = new Rect();
 
@@ -32,6 +39,8 @@
         maskPaint.setColor(Color.parseColor("#60000000"));
         cornerPaint.setColor(Color.parseColor("#64C325"));
         cornerPaint.setStyle(Paint.Style.FILL);
+        laserPaint.setColor(Color.parseColor("#C064C325"));
+        laserPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -44,11 +53,29 @@
         int left = (w - side) / 2;
         int top = (h - side) / 2;
         framingRect.set(left, top, left + side, top + side);
+        // 新的取景框从顶部重新开始扫动
+        laserOffset = 0;
     }
 
     @Override
     public Rect getFramingRect() {
         return framingRect;
+    }
+
+    /**
+     * 开关取景框内上下扫动的扫描线，默认开启。关闭后动画停止，扫描线随下一次重绘消失。
+     */
+    public void setLaserEnabled(boolean enabled) {
+        if (laserEnabled == enabled) {
+            return;
+        }
+        laserEnabled = enabled;
+        laserOffset = 0;
+        invalidate();
+    }
+
+    public boolean isLaserEnabled() {
+        return laserEnabled;
     }
 
     @Override
@@ -80,5 +107,25 @@
         canvas.drawRect(frame.left, frame.bottom - length, frame.left + thick, frame.bottom, cornerPaint);
         canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, cornerPaint);
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, cornerPaint);
+        // 扫描线
+        if (laserEnabled) {
+            drawLaser(canvas, frame, thick);
+        }
+    }
+
+    /**
+     * Draws the scan line between the vertical corner bars, moves it down one step and schedules the
+     * next frame for the framing area only; past the bottom it starts again at the top.
+     */
+    private void drawLaser(Canvas canvas, Rect frame, int thick) {
+        int laserThick = Math.max(2, thick / 2);
+        int travel = frame.height() - laserThick;
+        if (laserOffset > travel) {
+            laserOffset = 0;
+        }
+        int y = frame.top + laserOffset;
+        canvas.drawRect(frame.left + thick, y, frame.right - thick, y + laserThick, laserPaint);
+        laserOffset += Math.max(2, frame.height() / 90);
+        postInvalidateDelayed(LASER_FRAME_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
